The script task of the "test" process sleeps for exactly as long as the model's delay asks, with no upper limit. A large or mistaken value, say several minutes, holds the calling thread for that whole time, and nothing in the deployment can prevent it. I want an optional, configurable ceiling on how long the task sleeps, settable from Spring configuration or directly on the bean. When it is unset the behaviour must stay exactly as it is today. The "done" message should keep reporting the delay that was requested, and the log should show when a sleep was shortened.

Today the script task reads delay from the process variables, casts it to Integer and, when it is greater than zero, prints "Sleeping N milliseconds" and calls Thread.sleep with that same value. The only input is the model the caller builds, and nothing in the class can bound it. The start node is plain, so a start through createInstance(model).start() runs straight into the script task on the caller's path. That is probably the thread that called start. A big delay therefore turns into a long block of that thread, and there is no knob for an operator to limit it.

The request is a ceiling on the sleep, not on the variable. I want the delay variable to stay exactly what the caller set. The end node maps delay into its "event" input and publishes it under "done" through producer_1. Anything consuming that message probably treats the payload as the requested delay, so the payload should not change just because the local sleep was shortened. That rules out rewriting the variable inside the action, which the kcontext would allow. Doing so would quietly change the published message.

For the setting I follow the pattern already in the class. producer_1 is injected by field after construction, and the end node's supplier reads it only when the action runs. A ceiling held in a package-private field, maxDelay, and filled by Spring's @Value works the same way. process() is built during activate() in the constructor, before field injection happens. The lambda does not copy the value at build time, though. It reads the field through the instance whenever the script task executes, by which time injection has finished. Constructor injection would also work, but the public constructor signature is what Spring and any subclass rely on, and a field keeps that signature untouched.

The property is kogito.examples.test.max-delay, with a default of 0. Zero or any negative value means there is no bound. That default keeps every current deployment, including the existing test that autowires the process and starts an instance from createModel(), behaving exactly as before. I use a long so a configured bound can exceed Integer.MAX_VALUE without complaint. Such a bound simply never triggers, because delay is an Integer.

The no-arg constructor leaves everything unset and is meant for use outside Spring. For that path I add a getter and setter for the bound, so a caller can configure it without reflection or a property source. They are plain accessors on the bean, and the Spring-managed instance can use them too, for example in a test that tightens the bound.

The decision about how long to sleep goes into a small package-private method, sleepTime(int delay). It returns maxDelay when a positive bound is set and delay exceeds it, and returns delay otherwise. Keeping this out of the lambda makes the rule testable directly, without starting a process and without actually sleeping. It also keeps the action body short. The lambda calls it only inside the existing delay > 0 branch, so the unboxing of delay happens after the comparison that already unboxes it.

The existing edge cases keep their present behaviour. A delay of zero or less still skips the sleep and prints nothing, because the guard is unchanged. A null delay still throws NullPointerException at the comparison, as the existing comment says. Null handling is a separate question and not part of this option. An interrupt during the shortened sleep is still caught and ignored, and the node still completes.

For the log, the uncapped case keeps the exact text "Sleeping " + delay + " milliseconds", so nothing that reads that output sees a difference. When the sleep is shortened, the line says how long it actually sleeps, the requested delay, and the bound. Someone reading the output can then tell why a run finished sooner than the model suggests. I print that message only when sleep is strictly less than delay. A delay equal to the bound is not shortened and prints the ordinary line.

Take delay 5000 with max-delay 1000. Today the task prints "Sleeping 5000 milliseconds" and sleeps 5000 ms. Afterwards it prints "Sleeping 1000 milliseconds instead of 5000 (max delay 1000)" and sleeps 1000 ms. The end node still publishes 5000 under "done". With delay 250 and the same bound, both today and afterwards the task prints "Sleeping 250 milliseconds" and sleeps 250 ms. With no property set, maxDelay is 0 and delay 5000 behaves exactly as today.

Several comments become inaccurate and need rewording. The class header says the script task sleeps for delay milliseconds, and it now needs to mention the bound and that the message carries the requested delay. The comment inside the action gives the 250 ms example, and it should also describe the shortened case. The end node comment should state that the payload is the requested delay even when the sleep was capped. The field carries its own Javadoc explaining the default and why reading it late is safe. The only new import is Spring's Value annotation, from the same package as Autowired, which the file already uses.

A test should pin down sleepTime on a bare instance from the no-arg constructor. With the default of 0 it should return the delay unchanged. A bound of 1000 should turn 5000 into 1000 and leave 250 alone. A delay equal to the bound should come back unchanged. A negative bound should behave like no bound. A Spring test that sets a small max-delay could also start an instance with a large delay and check that the "done" message still carries the original value.

I deliberately leave the variable definition, the data association on the end node, the node ids and connections, and the createInstance overloads alone. None of them has anything to do with how long the task sleeps. Touching them would risk changing the process definition that other parts of the program probably load by the "test" id.

@@ -1,6 +1,7 @@
 /*
  * Registers the "test" process as a Spring bean. Its graph is a plain start node, a script task
- * that sleeps for delay milliseconds, and an end event that sends delay as a "done" message
+ * that sleeps for delay milliseconds, at most maxDelay when a bound is configured, and an end
+ * event that sends the requested delay as a "done" message
  * through producer_1. No message starts this process: delay comes from the TestModel passed to
  * createInstance. Every createInstance overload wraps the model and a runtime from
  * createProcessRuntime() in a TestProcessInstance, and the generic Model overloads cast the value
@@ -16,6 +17,7 @@
 import org.kie.kogito.correlation.CorrelationService;
 import org.kie.kogito.internal.process.runtime.KogitoWorkItemHandler;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("test")
@@ -31,6 +33,15 @@
     TestMessageProducer_1 producer_1;
 
     /**
+     * Upper bound in milliseconds for the script task's sleep. Zero or a negative value means no
+     * bound, which is the default. Like producer_1 it is injected after construction and read only
+     * when the script task runs, so the configured value applies even though activate() runs in the
+     * constructor.
+     */
+    @Value("${kogito.examples.test.max-delay:0}")
+    long maxDelay;
+
+    /**
      * There are no work item nodes, so the handler list is empty. activate() follows the
      * superclass setup.
      */
@@ -88,6 +99,33 @@
     public TestProcessInstance createReadOnlyInstance(org.kie.api.runtime.process.WorkflowProcessInstance wpi) {
         // Like the method above, but no runtime is created, which gives the read-only variant.
         return new TestProcessInstance(this, createModel(), wpi);
+    }
+
+    /**
+     * Returns the configured upper bound for the script task's sleep, or zero or less if there is
+     * none.
+     */
+    public long getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * Sets the upper bound for the script task's sleep. Zero or a negative value removes the bound.
+     * Useful with the no-argument constructor, where no property is injected.
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Returns how many milliseconds the script task sleeps for the given delay: maxDelay when a
+     * positive bound is set and the delay exceeds it, otherwise the delay itself.
+     */
+    long sleepTime(int delay) {
+        if (maxDelay > 0 && delay > maxDelay) {
+            return maxDelay;
+        }
+        return delay;
     }
 
     protected org.kie.api.definition.process.Process process() {
@@ -108,7 +146,8 @@
         // nodes
         org.jbpm.ruleflow.core.factory.EndNodeFactory<?> endNode1 = factory.endNode(1L).name("End").terminate(false);
         // Publishes delay under "done" through producer_1, which is looked up when the action
-        // executes.
+        // executes. The payload is the requested delay even when the script task's sleep was
+        // capped by maxDelay.
         endNode1.action(new ProduceEventAction(
                 "done",
                 "delay",
@@ -136,11 +175,18 @@
         org.jbpm.ruleflow.core.factory.ActionNodeFactory<?> actionNode2 = factory.actionNode(2L).name("Script task").action(kcontext -> {
             Integer delay = (Integer) kcontext.getVariable("delay");
             // For example, delay 250 prints a message and sleeps 250 ms, while 0 or a negative
-            // value skips the sleep. An interrupt is swallowed and the node still completes.
+            // value skips the sleep. With a positive maxDelay of 1000, delay 5000 sleeps only
+            // 1000 ms and says so; the delay variable itself is left unchanged. An interrupt is
+            // swallowed and the node still completes.
             if (delay > 0) {
+                long sleep = sleepTime(delay);
                 try {
-                    System.out.println("Sleeping " + delay + " milliseconds");
-                    Thread.sleep(delay);
+                    if (sleep < delay) {
+                        System.out.println("Sleeping " + sleep + " milliseconds instead of " + delay + " (max delay " + maxDelay + ")");
+                    } else {
+                        System.out.println("Sleeping " + delay + " milliseconds");
+                    }
+                    Thread.sleep(sleep);
                 } catch (InterruptedException e) {
                     // ignore
                 }
